The category screen decides its kind from the "tag" extra in three places, and they disagree. The request sends type "3" only for "tag1" and "4" only for "tag2", so any other tag sends no type at all. The tap handler forwards fromType "4" for anything but "tag1". A missing tag crashes the screen while it is being built. The screen should settle its kind once, with a sensible fallback. The title, the server request and the type handed to the product list should then always agree, and a missing tag should not crash.

The activity reads `getIntent().getStringExtra("tag")` in three separate spots. Each one turns the value into behaviour by its own rule. `initView` compares the tag with "tag2" to pick the title. `getData` has an if / else-if that adds a "type" body parameter of "3" for "tag1" or "4" for "tag2", and adds nothing otherwise. The item click handler checks for "tag1" and otherwise puts "4" into the `fromType` extra. Its comment claims this matches the type sent in `getData`, but that only holds for the two known tags.

The first problem is the disagreement. Take an unknown tag such as "tag3", or any value a future caller might pass. The title stays the layout default. The request goes out with only "pagesize" and "id", so the server gets no category type. When the user taps a row, `ProducteListActivity` receives `fromType` "4", the local-specialty type. The list that was shown and the list that opens next are then built from different assumptions, and nothing on screen shows it.

The second problem is a missing extra. `HomeFagment` starts this activity with an Intent. If the activity is ever launched without the extra, `tag` is null. `initView` then calls `tag.equals("tag2")` on it and throws during `onCreate`, before the list exists. The other two spots would throw the same way if they were reached first.

The cause is the same for both: the meaning of the tag is worked out again each time it is needed. I want to resolve it once, into the single value that all three uses really need, which is the category type string. The title only needs to know whether that type is the "tag2" one. The request sends the type, and the click forwards the same type as `fromType`. Once `fromType` and the request type are one field, they cannot drift apart.

For the fallback I pick the "tag1" type. The layout's own title is the one kept for every tag except "tag2", so it is probably the "tag1" screen's title. Falling back to type "3" keeps the title, the request and the forwarded type on that one screen. The other choice would be to keep the current split and only guard against null. That would stop the crash but leave an unknown tag fetching an untyped list and forwarding "4", which is the inconsistency this is meant to remove. Finishing the activity on an unknown tag would be harsher than the present behaviour, which at least shows something.

I keep the mapping in a small static helper that takes the raw tag and compares it with `"tag2".equals(tag)`. The literal is the receiver, so a null tag simply fails the comparison. Two constants hold the type strings "3" and "4", so the values the server expects appear once in the class. A new `mType` field stores the result. It is set in `onCreate` right after the action bar is hidden and before `initView`. That order matters: `initView` now reads `mType` for the title, and `getData` is called a line or two later and reads it for the request.

In `getData` the if / else-if becomes a single unconditional `addBodyParameter("type", mType)`. The other parameters, "pagesize" at "20" and "id" from `startid`, keep their order after it, and the endpoint does not change. For "tag1" and "tag2" the request body is the same as now: type "3" or "4", then pagesize and id. Only the unknown or missing tag cases change, and those now carry "3".

In the click handler the tag test and its two `putExtra` calls become one `intent.putExtra("fromType", mType)`. The old comment says an unknown tag gives "4" and that this matches `getData`, which is no longer accurate. I replace it with one that says `fromType` is the type the request used. The "type" and "id" extras, and the checks on name and id, stay as they are.

In `initView` the local `tag` variable goes away and the title test becomes `TYPE_TAG2.equals(mType)`. The comment about other tags keeping the layout title stays true, so I only widen it to mention the missing extra. Nothing else in the class reads the tag, so no other place needs to change. The listeners, the dialog handling and the response parsing are untouched.

Two examples make the effect concrete. With tag "tag2", the title becomes "地方特产", the request carries type "4", and a tap forwards `fromType` "4", exactly as today. With tag "tag3", the title stays the layout default, as today. The request now carries type "3" where it carried no type before, and a tap forwards `fromType` "3" where it forwarded "4". With no tag at all, the screen used to throw a NullPointerException in `initView`. Now it behaves like "tag1": default title, type "3", `fromType` "3".

The effect callers can notice is limited to tags other than "tag1" and "tag2", and to launches without a tag. Callers that pass "tag1" or "tag2" see the same title, request and extras as before. The public surface of the activity does not change. The helper, constants and field are all private, and the existing test only obtains the activity by class.

A test should pin down the three cases above. It should check the "type" parameter sent for "tag1", "tag2", an unknown tag and a missing tag. It should check that the `fromType` extra on the Intent started by a tap equals that same type in each case. It should check that the title is replaced only for "tag2". The missing-tag case should show that `onCreate` completes. A check that request type and `fromType` are always equal would guard against the two drifting apart again.

@@ -39,6 +39,19 @@
     private TextView mView_name;
     private Dialog dialog;
     /**
+     * Category type of the "tag1" screen, sent as "type" and forwarded as "fromType".
+     */
+    private static final String TYPE_TAG1 = "3";
+    /**
+     * Category type of the "tag2" screen, sent as "type" and forwarded as "fromType".
+     */
+    private static final String TYPE_TAG2 = "4";
+    /**
+     * Type of this screen, resolved once from the "tag" extra in onCreate before the title, the
+     * request or a tap reads it, so all three always agree.
+     */
+    private String mType;
+    /**
      * The category list from the latest reply; null until a reply with data arrives, which is how
      * a tap before loading is detected.
      */
@@ -60,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_producte);
         getSupportActionBar().hide();
+        mType = resolveType(getIntent().getStringExtra("tag"));
         initView();
         // getData runs before the adapter is created; this works only because onSuccess, which
         // uses productListAdapter, runs after onCreate returns.
@@ -78,14 +92,9 @@
                     if (mClassify.get(position).getName() != null && mClassify.get(position).getId() != null) {
                         Intent intent = new Intent(ProducteActivity.this, ProducteListActivity.class);
                         intent.putExtra("type", mClassify.get(position).getName());
-                        // The tag maps to fromType: "tag1" gives "3", any other tag gives "4";
-                        // this matches the type sent to the server in getData for "tag1" and
-                        // "tag2".
-                        if (getIntent().getStringExtra("tag").equals("tag1")) {
-                            intent.putExtra("fromType", "3");
-                        } else {
-                            intent.putExtra("fromType", "4");
-                        }
+                        // fromType is the same type that getData sent to the server, so the next
+                        // screen lists products of the category kind shown here.
+                        intent.putExtra("fromType", mType);
                         intent.putExtra("id", mClassify.get(position).getId());
                         startActivity(intent);
                     }
@@ -108,11 +117,8 @@
         }
         RequestParams entity = new RequestParams("http://203.0.113.10/byzy/ctrl/apiGoos/classify.jhtml");
         //判断标记
-        if (getIntent().getStringExtra("tag").equals("tag1")) {
-            entity.addBodyParameter("type", "3");
-        } else if (getIntent().getStringExtra("tag").equals("tag2")) {
-            entity.addBodyParameter("type", "4");
-        }
+        // Always sent, so the request never goes out without a category type.
+        entity.addBodyParameter("type", mType);
         entity.addBodyParameter("pagesize", "20");
         entity.addBodyParameter("id", startid + "");
         x.http().post(entity, new Callback.CommonCallback<String>() {
@@ -169,12 +175,23 @@
         mImageView_back.setOnClickListener(this);
 
         mView_name = (TextView) findViewById(R.id.produte_bar_name);
-        String tag = getIntent().getStringExtra("tag");
-        // Any tag other than "tag2" keeps the title set in the layout.
-        if (tag.equals("tag2")) {
+        // Any tag other than "tag2", including a missing one, keeps the title set in the layout.
+        if (TYPE_TAG2.equals(mType)) {
             mView_name.setText("地方特产");
         }
 
+    }
+
+    /**
+     * Maps the "tag" extra to the category type used for the request and for fromType. "tag2"
+     * gives its own type; every other value, including a missing extra, gives the "tag1" type,
+     * the screen whose title the layout already shows.
+     */
+    private static String resolveType(String tag) {
+        if ("tag2".equals(tag)) {
+            return TYPE_TAG2;
+        }
+        return TYPE_TAG1;
     }
 
     @Override
